The compass smoothing breaks down whenever the device points roughly north. Headings are compared and averaged as plain numbers, so a reading of 355 followed by 5 looks like a 350-degree jump. The average is reset and nothing is dispatched. A device jittering across north can therefore go silent indefinitely.

Smoothing should treat headings as angles on a circle, so readings on either side of north are averaged and delivered like any other. The first reading after listening starts should only seed the average, rather than being averaged with a placeholder or a stale value.

In onSensorChanged the raw azimuth from the orientation sensor goes through two steps before dispatch. The first is a jump check: if Math.abs(smoothedAzimuth - azimuth) is over 30, the code stores the raw value and returns without calling any callback. The second averages the new value with the previous one using (azimuth + smoothedAzimuth) / 2. Both steps use linear arithmetic on values that are really angles, where 0 and 360 are the same heading.

The existing comment even presents this as a feature: going from 355 to 5 differs by 350, so values on either side of north are never averaged together. The consequence is worse than the comment suggests. Take a device pointing north whose sensor reports 355, then 5, then 356, then 3. Every reading differs from the stored value by well over 30, so every reading takes the reset branch and returns. No callback ever fires while the heading sits near north, which is exactly when a compass user most expects the arrow to settle.

The linear average is also wrong near the seam whenever values do get averaged. The reset hides that today, but only because it throws the reading away.

The root cause is measuring the turn between two headings linearly. I want a signed shortest turn instead. I normalise the difference into [0, 360) and subtract 360 when it exceeds 180, which gives a value in (-180, 180]. From 355 to 5 that is 10; from 5 to 355 it is -10. The jump check then compares the absolute value of that turn against 30, so a real swing of more than 30 degrees still resets the average, with the same threshold and the same strict comparison.

For the average, I move the smoothed value halfway along that shortest turn and normalise the result back into [0, 360). In the linear range this is identical to the current formula: 100 then 110 gives a turn of 10, and 100 plus 5 gives 105. Across north, a stored 350 and a new 10 give a turn of 20, 350 plus 10 gives 360, and normalising yields 0 instead of the 180 a linear mean would produce.

I considered a vector mean: summing sines and cosines and taking atan2. That is the textbook circular mean, but it needs trigonometry on every event. It also changes the arithmetic slightly even far from north, so existing expectations such as 100 and 110 giving exactly 105 could drift by floating-point noise. The half-turn approach is exact in the cases the old code handled and only differs where the old code was wrong.

Normalisation needs two small helpers: one that maps any angle into [0, 360), and one for the signed delta. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. There is also a float subtlety. Adding 360 to a tiny negative remainder such as -1e-7 rounds to exactly 360.0f, so the helper also folds a result of 360 back to 0. That keeps smoothedAzimuth strictly below 360.

I also run the raw azimuth through the same normalisation before use, so a sensor reporting 360 is treated as 0 and not as a distinct value. The exact-zero filter in front of all this stays as it is. It drops a raw 0 before normalisation, and that behaviour is separate from the seam problem.

The seam fix exposes a second weakness. smoothedAzimuth starts at 0 and that 0 is not a real reading. Today a first reading of 10 passes the jump check against the fake 0 and is dispatched as 5. A first reading of 100 is stored and not dispatched. With circular differences, a first reading of 350 would now also be within 30 of the fake 0 and come out as 355. The same issue applies after the last callback is removed and one is later added again: the old smoothed value may be minutes stale, yet it is averaged with the first fresh reading.

To fix this I add a flag recording whether the average has been seeded since listening started. The first reading only seeds it and returns without dispatching, which matches what the field comment already describes for a reading like 100. addCallback clears the flag on the change from zero to one callback, the same point where it registers with the sensor. stop needs nothing extra, because it drops the instance and the next getInstance constructs a fresh one with the flag false. Callers will notice one difference: the very first reading after listening starts is never delivered, even if it happens to lie within 30 degrees of 0.

The landscape adjustment downstream needs no change. It adds 270, 180 or 90 and takes % 360, which stays correct as long as smoothedAzimuth is in [0, 360), and the new code guarantees that. With rotation 90 and a smoothed heading of 0 it yields 270, just as it would have for any other in-range value. The copy-then-iterate dispatch loop and its catch block are untouched. I rewrite the comments on the field and in onSensorChanged, because the claim that values across north are never averaged together becomes false.

Tests should cover several cases. Two readings of 355 then 5 must dispatch exactly once, with a value of 0. A following 355 must dispatch 357.5. 100 then 110 must still dispatch 105. 100 then 140 must dispatch nothing, since the turn is 40. A first reading of 10 on its own must dispatch nothing. After removing the only callback and adding it again, the next single reading must seed rather than dispatch. A case with readings 350 then 10 should assert 0 and not 180, which pins down the circular mean.

@@ -37,10 +37,17 @@
     private int deviceOrientation;
 
     /**
-     * Starts at 0, so a first reading such as 100 differs by more than 30. That reading is stored
-     * as is and not dispatched.
+     * Smoothed heading in degrees, always kept in the range [0, 360). It only holds a real reading
+     * once hasSmoothedAzimuth is true; the first reading after listening starts is stored as is and
+     * not dispatched.
      */
     private float smoothedAzimuth;
+
+    /**
+     * False until a reading has seeded smoothedAzimuth since listening last started, so neither
+     * the initial 0 nor a stale value from an earlier session is averaged with a fresh reading.
+     */
+    private boolean hasSmoothedAzimuth;
 
     private AzimuthSensorListener(Context context){
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -78,6 +85,8 @@
             // Only the change from zero to one callback starts listening, so later adds never
             // register a second time.
             if (callbacks.size()==1){
+                // A new listening session starts from scratch, so the next reading seeds the average.
+                hasSmoothedAzimuth = false;
                 try {
                     enable();
                     SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -122,16 +131,27 @@
                 return;
             }
 
-            // A jump over 30 degrees resets the average without dispatching. This also covers
-            // wrap-around: going from 355 to 5 differs by 350, so values on either side of north
-            // are never averaged together.
-            if(Math.abs(smoothedAzimuth - azimuth) > 30) {
-                smoothedAzimuth = azimuth;
+            final float heading = normalizeAzimuth(azimuth);
+
+            // The first reading since listening started seeds the average without dispatching.
+            if (!hasSmoothedAzimuth) {
+                smoothedAzimuth = heading;
+                hasSmoothedAzimuth = true;
                 return;
             }
 
-            // Averages with the previous value, for example 100 and 110 give 105.
-            smoothedAzimuth = (azimuth + smoothedAzimuth) / 2;
+            // A turn of more than 30 degrees, measured the short way round the circle, resets the
+            // average without dispatching. Going from 355 to 5 is a turn of 10, not 350, so values
+            // on either side of north are still averaged together.
+            float delta = azimuthDelta(smoothedAzimuth, heading);
+            if(Math.abs(delta) > 30) {
+                smoothedAzimuth = heading;
+                return;
+            }
+
+            // Moves halfway towards the new reading along the shorter arc, for example 100 and 110
+            // give 105, and 350 and 10 give 0.
+            smoothedAzimuth = normalizeAzimuth(smoothedAzimuth + delta / 2);
 
             boolean isLand = false;
 
@@ -179,6 +199,33 @@
         }
     }
 
+    /**
+     * Maps any angle in degrees onto the range [0, 360).
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one heading to another, in the range (-180, 180].
+     * For example 355 to 5 gives 10, and 5 to 355 gives -10.
+     */
+    private static float azimuthDelta(float from, float to) {
+        float delta = normalizeAzimuth(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
